Installing an attribute file silently replaces any radius.atr already in the working directory, so one wrong pick loses the attributes installed earlier. Users should be asked before an existing file is replaced. If they decline, it should stay untouched and nothing should be installed.

When user.dir is set, strDest becomes that directory plus radius.atr, and the user never picks or confirms that name. The check just before the copy compares canonical paths, so a chosen file that already is the destination is left alone. For any other source the code goes straight on to the copy. As the comment there says, append is false, so whatever the destination held is truncated first. The user has chosen a source and may have no idea that an earlier attribute file sits at the other end.

I want to ask inside the canonical-path check and before the FileReader is created. At that point a real replacement is about to happen, and declining can simply return with no stream open and nothing truncated. Asking earlier would also bother someone who picks the installed file itself, where nothing gets replaced. Keeping a backup copy would protect the data too, but it leaves an extra file behind and still doesn't tell the user what happened. JOptionPane from Swing gives a plain yes/no answer, and m_frame can serve as its parent. The wording is in English in the code, because a new resource key would need a change outside this class.

Take user.dir as C:\app and a chosen D:\new\radius.atr, with C:\app\radius.atr present. Today the old file is overwritten without a question. With the change a dialog names C:\app\radius.atr, Yes copies as before, and No leaves the file as it was. If C:\app has no radius.atr, no question appears and the copy proceeds as it does now.

Closing the dialog by its window button must count as a refusal, so only YES_OPTION continues. I test with isFile, so a directory of that name raises no misleading question. Returning on refusal also skips the attribute reading that probably follows the copy, which is right since nothing new was installed. The comment saying there is no further prompt would mislead, so it needs rewording. A test should pin down Yes, No and a closed dialog, plus the two cases that must not ask: no existing destination, and a source that is the destination.

@@ -48,6 +48,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 //
@@ -202,8 +203,8 @@
 
 	    String strDest = "";
 
-	    // With user.dir set to C:\app, the destination becomes C:\app\radius.atr with no further
-	    // prompt. Without it, a save dialog is shown, and cancelling that dialog leaves `strDest`
+	    // With user.dir set to C:\app, the destination becomes C:\app\radius.atr without being
+	    // asked for. Without it, a save dialog is shown, and cancelling that dialog leaves `strDest`
 	    // empty, so the copy is skipped.
 	    if (userDir != null)
 		strDest = userDir + "\\radius.atr";
@@ -218,7 +219,18 @@
 		{
 		    // Append is false, so an existing destination file is truncated before the copy.
 		    // A source that already is the destination is left as it is.
-		    if (!new File(strDest).getCanonicalFile().equals(fSource.getCanonicalFile())) {
+		    File fDest = new File(strDest);
+		    if (!fDest.getCanonicalFile().equals(fSource.getCanonicalFile())) {
+			// An existing destination is replaced only after the user agrees. Any answer but
+			// Yes, including closing the box, leaves it untouched and installs nothing.
+			if (fDest.isFile()) {
+			    int iAnswer = JOptionPane.showConfirmDialog(m_frame,
+				strDest + " already exists.\nDo you want to replace it?",
+				"Install Attribute File", JOptionPane.YES_NO_OPTION);
+			    if (iAnswer != JOptionPane.YES_OPTION)
+				return;
+			}
+
 			FileReader fr = new FileReader(fSource);
 			FileWriter fw = null;
 			try {
